Music cards in the profile feed take on a grey background and 13 sp texts when they are bound in portrait. If the same card view is later reused while the screen is not in portrait, nothing undoes that, so it keeps the portrait look while a freshly created card beside it shows its own background and text sizes. The list then mixes two looks, depending on which views happen to be recycled. A music card bound outside portrait should look the same whether or not its view was used in portrait before. The portrait look itself should stay as it is.

The portrait styling in `onBindViewHolder` is one-sided. When `ScreenOrientationManager.isPortrait()` returns true, the code paints `llt_parent` with `#F6F8F9` and sets `tv_title` and `tv_author_name` to 13 sp. When it returns false, this block does nothing, and its own comment says that the background and text sizes keep the values they already had. For a new view those are the values from the layout plus anything the base binding sets. For a recycled view they can be leftovers from a portrait bind.

RecyclerView reuses holders, so the result depends on history. This only matters if the list survives a rotation, because a rebuilt screen would start with new views. The explicit orientation check at bind time suggests that the list probably does survive. Even if that is rare, a bind should leave the view in a state that follows from the item and the orientation, and not from an earlier bind.

Suppose the layout gives the title 16 sp and the card a white background, on a screen with density 3 and font scale 1. The title starts at 48 px. A portrait bind sets it to 39 px and makes the card grey. With the present lines, a later landscape bind of that view leaves it at 39 px and grey, unless the base binding happens to touch those properties, while a new view beside it shows 48 px on white. With the new lines, the landscape bind first puts back 48 px and the white background, so both cards match. A view that has only ever been bound in landscape has nothing saved, so it shows 48 px on white before and after the change.

The simplest fix would be an else branch with fixed landscape values. I don't want that, because the code contains no such values: I would be inventing a design and duplicating numbers that belong to the layout. Saving what the view had just before the portrait look covers it, and putting that back later, needs no new numbers and follows the layout if it changes. I considered saving at view creation, but that would look up `llt_parent` in every orientation, whereas today this method looks it up only in portrait. Saving on the first portrait bind keeps that lookup where it already happens.

The saved look has to travel with the view. I keep it in a keyed tag on `itemView`, with `R.id.llt_parent` as the key, since `setTag` requires a resource id. A map in the adapter would need its own cleanup, and a subclass of `ProfileFeedViewHolder` would depend on whether that class is open. The presence of the tag also says that the portrait look is currently applied. A second portrait bind finds it and doesn't save again, which matters because otherwise 13 sp and grey would be recorded as the card's own look. Restoring clears the tag, so the next portrait bind saves afresh.

Order matters too. The restore runs before `super.onBindViewHolder`, so anything the base binding sets on these views still has the last word, as it does for a new view. Restoring afterwards could overwrite it. The portrait styling stays after the base binding, where it is now. Because the orientation is now needed at both ends of the method, I read it once into a local. Two reads could in principle disagree, and one bind might then both undo and reapply the look.

The background has a trap. `setBackgroundColor` recolours the existing drawable in place when that drawable is already a `ColorDrawable`. If the layout uses a plain colour, the saved reference would turn grey along with the card, and restoring it would do nothing. Assigning a new `ColorDrawable` with the same colour gives the same portrait result and leaves the saved drawable alone. A card without any background saves null, and assigning null back is valid. For the texts, reading `textSize` returns pixels while assigning it takes sp, so the restore has to pass `COMPLEX_UNIT_PX`. Without that, 48 px would come back as 48 sp.

This corrects a card when it is bound, not at the moment of rotation. Cards that stay on screen change only if the list rebinds them, and whether it does so after a rotation still has to be checked. The constructor stays as it is, so the feed adapter that registers this delegate through `delegatesManager.addDelegate` needs no change.

A test should bind one holder in portrait and then in landscape, and expect the original pixel sizes and background, using a layout whose background is a plain colour so that the drawable trap is covered. A second should bind twice in portrait before landscape, to prove that the saved look isn't overwritten. A third should go back to portrait and expect 13 sp and `#F6F8F9` again.

@@ -1,11 +1,15 @@
 /*
  * Binds feed items whose contentType is "music" into the music card layout, on top of the shared
  * ProfileFeedAdapter binding. After the base binding it sets only the title and creator name. In
- * portrait it also applies a fixed background colour and sets both texts to 13 sp.
+ * portrait it also applies a fixed background colour and sets both texts to 13 sp. A recycled card
+ * that is bound outside portrait gets back the look it had before the portrait one.
  */
 package app.profile.feed
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,27 @@
 ) {
 
     /**
+     * Remembers the background and text sizes that a card has at construction time, so that they
+     * can be put back after the portrait look has covered them.
+     */
+    private class CardLook(
+        private val card: View,
+        private val title: TextView,
+        private val author: TextView
+    ) {
+        private val background: Drawable? = card.background
+        private val titleSizePx = title.textSize
+        private val authorSizePx = author.textSize
+
+        fun restore() {
+            card.background = background
+            // The getter returns pixels, while the plain setter would take the value as sp.
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSizePx)
+            author.setTextSize(TypedValue.COMPLEX_UNIT_PX, authorSizePx)
+        }
+    }
+
+    /**
      * Inflates without attaching to the parent, because RecyclerView attaches the view itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -64,8 +89,15 @@
         viewHolder: RecyclerView.ViewHolder,
         payloads: MutableList<Any>
     ) {
-        // The base binding runs first; the cast that follows throws for any holder that is not a
-        // ProfileFeedViewHolder.
+        val isPortrait = ScreenOrientationManager.isPortrait()
+        if (!isPortrait) {
+            // Undone before the base binding, so that anything the base sets still wins.
+            (viewHolder.itemView.getTag(R.id.llt_parent) as? CardLook)?.restore()
+            viewHolder.itemView.setTag(R.id.llt_parent, null)
+        }
+
+        // The base binding runs before the fields below are set; the cast that follows it throws
+        // for any holder that is not a ProfileFeedViewHolder.
         super.onBindViewHolder(items, position, viewHolder, payloads)
         viewHolder as ProfileFeedViewHolder
         val item = items[position]
@@ -75,12 +107,18 @@
         // Shows creatorName here, not the authorInfo name that ProfileFeedViewHolder.bind uses.
         viewHolder.setText(R.id.tv_author_name, item.creatorName)
 
-        // Outside portrait, the background and text sizes keep whatever values they already had.
-        if (ScreenOrientationManager.isPortrait()) {
-            viewHolder.getView<View>(R.id.llt_parent)
-                .setBackgroundColor(Color.parseColor("#F6F8F9"))
-            viewHolder.getView<TextView>(com.folioreader.R.id.tv_title).textSize = 13f
-            viewHolder.getView<TextView>(R.id.tv_author_name).textSize = 13f
+        if (isPortrait) {
+            val card = viewHolder.getView<View>(R.id.llt_parent)
+            val authorTextView = viewHolder.getView<TextView>(R.id.tv_author_name)
+            // Saved only once, or a second portrait bind would record the portrait look itself.
+            if (viewHolder.itemView.getTag(R.id.llt_parent) !is CardLook) {
+                val look = CardLook(card, titleTextView, authorTextView)
+                viewHolder.itemView.setTag(R.id.llt_parent, look)
+            }
+            // A new drawable, because setBackgroundColor can recolour the saved one in place.
+            card.background = ColorDrawable(Color.parseColor("#F6F8F9"))
+            titleTextView.textSize = 13f
+            authorTextView.textSize = 13f
         }
     }
 }
